The helpers that turn a start date, a day number and an "HH:MM" station time into a moment each parse and place that time in their own way, and they disagree.

- A day number below 1 is ignored by minutesToArrival and minutesUntilStationTime, but hasTimePassed steps back a day.
- "10:30:45" is accepted in one place and rejected in another.
- Out-of-range times such as "24:30" silently roll into the next day.
- Seconds and milliseconds leak in from whatever date is passed.

Running-status screens should get one consistent answer for the same schedule entry. Malformed times should be rejected, and moments should fall on the whole minute.

Four methods turn a station's schedule entry into a moment: minutesToArrival, minutesUntilStationTime, hasTimePassed and calculateDefaultOfflineDate. Each one splits the time on ":" and parses the parts itself. Each then sets HOUR_OF_DAY and MINUTE on a Calendar. They all answer the same question, "when is this station's scheduled time", but they reach different answers at the edges.

The day number shows this first. minutesToArrival only moves the date when daysOffset is above zero, and minutesUntilStationTime only adds when extraDays is above zero. So in both, "0" or a negative value leaves the start date alone. hasTimePassed calls current.add(Calendar.DATE, Integer.parseInt(doo)-1) with no guard, so "0" moves the moment back a day.

Take hasTimePassed with a start of today, doo "0" and depTime "10:00" at 09:00. Today it targets yesterday 10:00 and returns true. minutesToArrival, given the same station, targets today 10:00 and reports the time as still ahead. None of the three parsers trims the day number either, so " 2" is a parse failure everywhere.

Time parsing is the second difference. minutesToArrival and minutesUntilStationTime read the first two pieces of the split and ignore the rest. hasTimePassed checks timeArr.length == 2, so "10:30:45" works in the first two and not in the third. None of them checks ranges. Calendar is lenient by default, so "24:30" with doo "1" in minutesUntilStationTime becomes tomorrow 00:30. The caller gets a plausible positive number of minutes instead of Integer.MIN_VALUE, and a bad schedule entry passes as a valid one.

calculateDefaultOfflineDate has the same gap. An hour of 25 rolls c forward and then feeds a shifted date into getTrainStartDate.

Sub-minute fields are the third difference. minutesUntilStationTime's own comment says that seconds and milliseconds come from date and not from time, and minutesToArrival does the same with trainStartDate. If the start date carries seconds, the scheduled moment carries them too.

For example, with now at 06:14:30, a station time of "06:15" and a start date carrying 45 seconds, minutesUntilStationTime measures up to 06:15:45. That is 75 seconds, which truncates to 1 minute. The schedule means 06:15:00, which is 30 seconds away and gives 0. At minute boundaries, two callers looking at the same station can then disagree by one.

I want a single rule, in two private helpers. The first reads "HH:MM" into an hour and a minute. It trims the string, requires exactly two parts, and trims and parses each part. It accepts hours 0 to 23 and minutes 0 to 59, and returns null for anything else, including null or empty input. The second builds the scheduled Calendar from a start date, a day number and a time string. It trims and parses the day number, moves the date forward only for values above 1, and sets hour and minute. It clears seconds and milliseconds, and returns null when any input is missing or unreadable.

minutesToArrival, minutesUntilStationTime and hasTimePassed then ask the second helper for the moment and keep their own failure values. Those are -1, Integer.MIN_VALUE and false. calculateDefaultOfflineDate only needs the parser, because it places the time around now rather than on a start date. It then also zeroes seconds and milliseconds on c.

For the day-number rule I keep "below 1 counts as 1" rather than hasTimePassed's step back. Two of the three methods already treat it that way, and a comment in minutesToArrival describes it as intended. A station's day number starts at 1, so stepping back before the start date has no meaning here.

For time length I keep hasTimePassed's exactly-two-parts rule. Station times are documented in this file as HH:MM. Quietly ignoring a third part is the lenient behaviour the task wants gone, so minutesToArrival will now return -1 for "10:30:45".

I considered calling setLenient(false) on the Calendar instead of checking ranges by hand. That only throws when a field is computed. The failure would surface as an exception from get or getTime in the middle of each method, and the callers' catch blocks would turn it into the right default only by accident. An explicit range check in one parser states the rule directly, and it also works for calculateDefaultOfflineDate, which builds its Calendar from now.

I keep BranerenUtils.millisBetween in minutesToArrival rather than switching to a plain subtraction. Its sign and rounding belong to that utility and probably match what RunningStatusAdvancedStationObject expects as a delay value, so only the moment passed into it changes. minutesUntilStationTime keeps its own subtraction and truncating division.

Callers keep their signatures and failure values. TrainLocationVerifier compares minutesToDeparture against -15, and RSInternetDataManager gates a delay correction on hasTimePassed. Both only see different numbers where the old code was inconsistent, accepted a malformed time or rejected a value padded with spaces.

calculateDefaultOfflineDate keeps its date results in normal cases. Take now at 10:00:30 and a station time of "14:00". The old c was 14:00:30, yesterday's copy was 20 hours back, and 1200 minutes before now is yesterday 14:00:30. The new c is 14:00:00. msClone is 20 hours and 30 seconds, which still truncates to 1200 minutes, so the result is again yesterday 14:00:30.

When the station time equals the current minute, ms is now the elapsed seconds instead of roughly zero. Either branch returns today. An unreadable time now returns null before c is set, with its own log line in place of the exception message. The doc already promises null for an unparseable time, and I extend it to out-of-range times.

The comments must follow. The header of the class should say that the minute calculations share one rule. minutesToArrival's doc and the day-number example belong with the helper now. minutesUntilStationTime's remark about seconds coming from date is no longer true, and its failure list gains out-of-range times. hasTimePassed's doc gains the range rule and the day-number clamp.

Tests should pin the parser bounds. "00:00" and "23:59" are accepted. "24:00", "12:60", "-1:10", "1030", "10:30:45" and an empty string are rejected. Day numbers "0", "-2" and "1" must give the same moment, and " 2 " must give the next day. The computed moment must have zero seconds and milliseconds even when the start date has them. hasTimePassed with doo "0" must match doo "1". minutesUntilStationTime("24:30") must return Integer.MIN_VALUE, and minutesToArrival for that time must return -1. calculateDefaultOfflineDate with an arrival time of "25:00" must return null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for train running-status work. They turn a train start date plus a station's day number
- * and HH:MM time into minutes from now, and measure great-circle distance to pick the nearest
+ * and HH:MM time into minutes from now through one shared rule that rejects out-of-range times
+ * and places the moment on a whole minute, and measure great-circle distance to pick the nearest
  * route station. Other methods look up station codes and read the running-status remote config
  * from RemoteConfigStore, with a fixed fallback for each key. getTrainStartDate and
  * calculateDefaultOfflineDate work back from a station's day number to the day the train left its
@@ -35,9 +36,10 @@
     public static PermissionHelper rsLogger = new PermissionHelper("TM_RS_LOGS");
     /**
      * Builds the station's scheduled moment from the train start date and the station's day
-     * number. It then returns the whole minutes between now and that moment, as
-     * BranerenUtils.millisBetween measures them. Any parse failure gives -1, which callers can't
-     * tell apart from a real result of -1.
+     * number, by the same rule as minutesUntilStationTime and hasTimePassed. It then returns the
+     * whole minutes between now and that moment, as BranerenUtils.millisBetween measures them.
+     * Any parse failure or out-of-range time gives -1, which callers can't tell apart from a real
+     * result of -1.
      */
     public static long minutesToArrival(StationForRunningStatus stationForRunningStatus, Date trainStartDate, boolean isDeparture) {
         long minutesToArrival = -1;
@@ -49,24 +51,13 @@
             if (isDeparture) {
                 arrivalStr = BranerenUtils.hasValue(stationForRunningStatus.depart) ? stationForRunningStatus.depart : stationForRunningStatus.arriveTime;
             }
-            Calendar date = Calendar.getInstance();
-            int daysOffset = Integer.parseInt(stationForRunningStatus.dayArrive);
-            date.setTime(trainStartDate);
-            // Day numbers start at 1: "1" keeps the start date, and "3" moves it two days on. For
-            // example, a Monday start, day 3 and time 06:15 give Wednesday 06:15. Zero or a
-            // negative number leaves the date unchanged.
-            if (daysOffset > 0) {
-                date.add(Calendar.DATE, (daysOffset-1));
-            }
-            String[] arrivalStrArr = arrivalStr.split(":");
-            int hours = Integer.parseInt(arrivalStrArr[0]);
-            int mins = Integer.parseInt(arrivalStrArr[1]);
-            date.set(Calendar.HOUR_OF_DAY, hours);
-            date.set(Calendar.MINUTE, mins);
-            long millis = BranerenUtils.millisBetween(Calendar.getInstance().getTime(), date.getTime());
-            // Integer division truncates toward zero, so 90 seconds gives 1 and minus 90 seconds
-            // gives -1.
-            minutesToArrival = millis / (1000 * 60);
+            Calendar date = scheduledMoment(trainStartDate, stationForRunningStatus.dayArrive, arrivalStr);
+            if (date != null) {
+                long millis = BranerenUtils.millisBetween(Calendar.getInstance().getTime(), date.getTime());
+                // Integer division truncates toward zero, so 90 seconds gives 1 and minus 90 seconds
+                // gives -1.
+                minutesToArrival = millis / (1000 * 60);
+            }
         } catch (Exception ex) {
 
         }
@@ -91,6 +82,61 @@
     }
 
     public static void log(String msg) {
+    }
+
+    /**
+     * Reads an "HH:MM" station time into {hour, minute}. Returns null for an empty string,
+     * anything other than exactly two parts on ":", or an hour outside 0-23 or a minute outside
+     * 0-59, so a bad entry is rejected instead of rolling into the next hour or day.
+     */
+    private static int[] parseStationTime(String time) {
+        if (!BranerenUtils.hasValue(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || mins < 0 || mins > 59) {
+                return null;
+            }
+            return new int[] {hour, mins};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The scheduled moment of time on day number dayNumber of a trip that starts on startDate.
+     * Day numbers start at 1: "1" keeps the start date, and "3" moves it two days on. For
+     * example, a Monday start, day 3 and time 06:15 give Wednesday 06:15:00. Zero or a negative
+     * number counts as "1". Seconds and milliseconds are zero. Returns null when any input is
+     * missing or unreadable.
+     */
+    private static Calendar scheduledMoment(Date startDate, String dayNumber, String time) {
+        int[] hourMin = parseStationTime(time);
+        if (startDate == null || dayNumber == null || hourMin == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayNumber.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        if (day > 1) {
+            cal.add(Calendar.DATE, day - 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hourMin[0]);
+        cal.set(Calendar.MINUTE, hourMin[1]);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /**
@@ -326,31 +372,21 @@
     /**
      * Minutes from now until the given HH:MM on day number doo, counted from date. The result is
      * positive before that moment and negative after it. Integer.MIN_VALUE comes back when time is
-     * empty or any part fails to parse. Example: date today, time "23:10" and doo "2" target 23:10
-     * tomorrow.
+     * empty, any part fails to parse or the time is out of range. Example: date today, time
+     * "23:10" and doo "2" target 23:10 tomorrow.
      */
     public static long minutesUntilStationTime(Date date, String time, String doo) {
         long val_1 = Integer.MIN_VALUE;
         if (BranerenUtils.hasValue(time)) {
             try {
-                int extraDays = Integer.parseInt(doo) -1;
-                String[] timeArr = time.split(":");
-                int hour = Integer.parseInt(timeArr[0]);
-                int mins = Integer.parseInt(timeArr[1]);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, mins);
-                if (extraDays > 0) {
-                    cal.add(Calendar.DATE, extraDays);
-                }
-
-                Calendar current = Calendar.getInstance();
-
-                // Seconds and milliseconds come from date, not from time, and the division
-                // truncates toward zero.
-                val_1 = (cal.getTimeInMillis() - current.getTimeInMillis()) / (1000 * 60);
+                Calendar cal = scheduledMoment(date, doo, time);
+                if (cal != null) {
+                    Calendar current = Calendar.getInstance();
+
+                    // The scheduled moment falls on a whole minute, and the division truncates
+                    // toward zero.
+                    val_1 = (cal.getTimeInMillis() - current.getTimeInMillis()) / (1000 * 60);
+                }
             } catch (Exception ex) {
                 val_1 = Integer.MIN_VALUE;
             }
@@ -362,23 +398,15 @@
     /**
      * True only when now is strictly later than depTime on day doo of the trip that starts at
      * startDate. False for missing inputs, a time that doesn't split into exactly two parts on
-     * ":", or any parse failure. Example: a start of today, doo "1" and depTime "00:00" give true
-     * for the rest of the day.
+     * ":", an hour or minute out of range, or any parse failure. A doo below "1" counts as "1".
+     * Example: a start of today, doo "1" and depTime "00:00" give true for the rest of the day.
      */
     public static boolean hasTimePassed(Date startDate, String doo, String depTime) {
         boolean hasTimePassed = false;
         if (startDate != null && BranerenUtils.allNotEmpty(doo, depTime)) {
             try {
-                Calendar current = Calendar.getInstance();
-                current.setTime(startDate);
-                current.add(Calendar.DATE, Integer.parseInt(doo)-1);
-                String[] timeArr = depTime.split(":");
-                if (timeArr.length == 2) {
-                    int hour = Integer.parseInt(timeArr[0]);
-                    int mins = Integer.parseInt(timeArr[1]);
-                    current.set(Calendar.HOUR_OF_DAY, hour);
-                    current.set(Calendar.MINUTE, mins);
-
+                Calendar current = scheduledMoment(startDate, doo, depTime);
+                if (current != null) {
                     Calendar now = Calendar.getInstance();
                     long time_diff = now.getTimeInMillis() - current.getTimeInMillis();
                     if (time_diff > 0) {
@@ -468,8 +496,8 @@
     /**
      * Guesses the train's start date without live data. It decides whether the station's scheduled
      * time belongs to today or yesterday, then passes that date and the station's dayArrive to
-     * getTrainStartDate. Returns null for a null station, an unparseable time or a day the train
-     * doesn't run.
+     * getTrainStartDate. Returns null for a null station, an unparseable or out-of-range time or a
+     * day the train doesn't run.
      */
     public static Date calculateDefaultOfflineDate(String trainRunningDays, StationForRunningStatus stationForRunningStatus) {
         if (stationForRunningStatus == null) {
@@ -481,11 +509,15 @@
             Calendar currentTimeCal = Calendar.getInstance();
             Calendar c=Calendar.getInstance();
             String timeStr = BranerenUtils.hasValue(stationForRunningStatus.arriveTime) ? stationForRunningStatus.arriveTime : stationForRunningStatus.depart;
-            String[] relevantTimeStrArr = timeStr.split(":");
-            int h = Integer.parseInt(relevantTimeStrArr[0]);
-            int m = Integer.parseInt(relevantTimeStrArr[1]);
-            c.set(Calendar.HOUR_OF_DAY, h);
-            c.set(Calendar.MINUTE, m);
+            int[] relevantTime = parseStationTime(timeStr);
+            if (relevantTime == null) {
+                log("return null as station time is unreadable: " + timeStr);
+                return null;
+            }
+            c.set(Calendar.HOUR_OF_DAY, relevantTime[0]);
+            c.set(Calendar.MINUTE, relevantTime[1]);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
 
             long ms = currentTimeCal.getTime().getTime() - c.getTime().getTime();
             int minutesBeforeArrival = (int) (ms/(1000 * 60));
